The shop statistics screen can show figures that do not belong to the date in its header. When a merchant picks a new day, the previous day's and month's numbers stay visible until the new replies arrive, or stay for good if a reply carries no data. A slow reply for an earlier pick can overwrite a newer one. Reopening the picker always starts on today, and a rebuilt screen jumps back to today. Both panels should always match the date shown, placeholders (--) should appear while loading, and the chosen day should be kept.

Today the fragment keeps no memory of which day it is showing. initData formats the current time into a day string and a month string, writes the day string into tvTime, and calls getData twice: type "1" with the month and type "2" with the day. The picker's onTimeSelect does the same for the picked date. Nothing is stored apart from the text in tvTime, and nothing ties a reply to the pick that caused it.

That produces three visible flaws. First, the panels are never cleared when a new date is chosen. setDayUI and setYueUI only run inside onSuccess, and only when the body and its data are non-null. The comment there says outright that a null body or null data leaves the earlier figures on screen. So after a pick, the header already says the new date while every figure still belongs to the old one. If a reply is empty or the request fails, that stays that way.

Second, replies are applied in whatever order they finish. The comment in initData argues that the two parallel requests cannot conflict because each type writes to its own views. That holds within one pair. It does not hold across two picks. Suppose the merchant picks 2023-05-10 and then 2023-06-02. Two type "1" requests are in flight, one for 2023-05 and one for 2023-06. If the May reply lands last, setYueUI writes May's turnover under a header reading 2023-06-02, and nothing ever corrects it.

Third, the picker's default is always Calendar.getInstance(). A merchant who is stepping through last month has to scroll back from today every time. Also, because initData always starts from the current time, any rebuild of the view goes back to today. That covers a pager destroying and recreating it, and a rotation that recreates the fragment.

The fix I want is to make the selected day real state. I add a Date field, selectedDate, plus a counter, requestSerial, that increases for every new selection. Both initData and the picker then hand their date to one method, loadStatistics. It stores the date, formats it the same two ways as before, sets tvTime, resets both panels to a placeholder, increments the counter and fires the same two requests. getData gains a serial parameter. onSuccess returns at once when that serial no longer equals requestSerial, so a reply to a superseded pick is dropped. Both requests of a pair carry the same serial, so the original claim still holds: within a pair, the day and month replies may finish in either order.

I considered other ways to reject stale replies. One is to compare the time string captured in getData with a field holding the current strings. That would work for the day. For the month it would wrongly accept a late reply from an earlier pick in the same month. That reply would hold correct month figures anyway, but the counter is simpler and has no such special case. Another is to cancel the earlier Call objects. But enqueue is chained directly on the retrofit call, and BaseCallBack might treat a cancellation as a failure and show something to the user. A counter stays local to this class and changes nothing about how requests are sent, so the protocol with the server is untouched: same time strings, same type values, same token.

For the placeholder I use "--", not "0.00". The existing fallback of "0.00" means the server answered and the field was empty. Showing "0.00" while loading would falsely claim there was no turnover. The fallback inside setDayUI and setYueUI stays exactly as it is. The reset methods cover every view the setters write. For the day that is tvTodaySY, tvYingyeMoney, tvJiesuan, tvKeDanMoney, tvOrderCount and tvSaoMoney. For the month it is tvYueMoney, tvJiesuanMoney, tvYueKeDanMoney, tvYueOederNum and tvYueSaomaMoney. Otherwise one stale figure could survive. The null-body comment in onSuccess becomes false, so I rewrite it: an empty reply now leaves this selection's placeholders, not older numbers.

Keeping the chosen day has two layers. Within one fragment instance, initData now prefers selectedDate when it is set. A recreated view therefore reloads the day the merchant chose rather than today. This matters because the fragment is created once through newInstance and added to a fragment list in the main activity. It probably lives in a pager that may tear down and rebuild its view. Across process or configuration recreation, I write the date's millis into the saved state bundle under a new key and read it back in onCreate. onCreate runs before the view is built, so it probably runs before BaseFragment calls initData. I still have to check that BaseFragment does not call initData from an earlier hook, since onAttach runs before onCreate in the fragment lifecycle. This needs an import of android.os.Bundle. The bundle key is private to this screen, so no stored format anyone depends on changes.

The picker change is small. The local Calendar that was called selectedDate would now shadow the field, so I rename it defaultDate. When a selection exists, I set defaultDate from it before passing it to setDate. The range stays as it was: 1900-01-01 to today, built from the parsed year, month and day. A restored or previously chosen date is always at or before today, so it lies inside that range. onTimeSelect now just calls loadStatistics(date), and its comment changes to say that.

One trade-off is deliberate. If the screen sits open past midnight and its view is rebuilt, it keeps showing the previously selected day. Before, it would have moved to the new today. The header always names the date, so this is honest. Following the merchant's choice is the point of the change.

Here is a concrete example. Start from a fresh screen on 2023-06-02. The old code shows 2023-06-02 and whatever default text the layout has until replies arrive. The new code shows 2023-06-02 with "--" in all eleven figures, and requestSerial is 1. The merchant picks 2023-05-10. The old code changes only the header, so June's figures sit under the May date until May's replies land. The new code blanks the panels at once, and requestSerial becomes 2. If the June day reply then arrives late, the old code would write June's day figures into the May view. The new code sees serial 1 against requestSerial 2 and ignores it.

A second example is a reply with null data for 2023-05-10. The old code keeps the previous figures. The new code keeps "--", so the merchant sees that no figures came back for that day.

A test should pin these behaviours down. After initData, tvTime holds today's yyyy-MM-dd, and every figure view reads "--" until a reply arrives. After a simulated pick, tvTime shows the new date, and a reply delivered for the earlier serial leaves the views unchanged. A reply for the current serial fills them, with "0.00" for empty fields as before. Saving and restoring the instance state keeps the picked date in tvTime. The existing test that looks up the fragment's view keeps working, since the layout, the view ids and newInstance are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a merchant's shop statistics for one chosen day and for the month that contains it.
- * initData and the date picker both format one date twice, as yyyy-MM-dd and yyyy-MM, show the day
- * string, and send two separate statistics requests. The response to type "1" fills the monthly
- * views and the response to type "2" fills the daily views. The picker's range ends at the current
- * day, so a later date can't be chosen.
+ * initData and the date picker both hand one date to loadStatistics, which formats it twice, as
+ * yyyy-MM-dd and yyyy-MM, shows the day string, blanks both panels and sends two separate
+ * statistics requests. The response to type "1" fills the monthly views and the response to type
+ * "2" fills the daily views; a response that belongs to an earlier selection is ignored. The chosen
+ * day survives a rebuilt view and saved instance state, and the picker opens on it. The picker's
+ * range ends at the current day, so a later date can't be chosen.
  */
 package com.example.shiduhui.MerchantSide.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
     private TextView tvYueKeDanMoney;
     private TextView tvJiesuanMoney;
     private TextView tvYueSaomaMoney;
+
+    /** Shown in every figure while the current selection is loading or returned no data. */
+    private static final String PLACEHOLDER = "--";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /** The day whose figures are on screen; the month panel follows the month of this day. */
+    private Date selectedDate;
+    /** Raised for every new selection so that replies to an earlier one can be recognised. */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -77,31 +89,68 @@
     public static ShopFragment newInstance() {
         return new ShopFragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day chosen before the fragment was recreated is restored here, ahead of initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedDate.getTime());
+        }
+    }
+
     @Override
     protected void initData() {
-        Date dateNow = new Date(System.currentTimeMillis()); // 当前时间
-        String time = getTime(dateNow);
-        String yueTime = getTimeYue(dateNow);
-        tvTime.setText(time);
+        // A day chosen earlier, kept on this instance or restored from saved state, wins over
+        // today, so rebuilding the view does not jump back to the current date.
+        Date date = selectedDate != null ? selectedDate : new Date(System.currentTimeMillis()); // 当前时间
+        loadStatistics(date);
         // The shop name is read from the app's shared preferences under the key shop_name.
         tvShop.setText(SPUtils.getInstance().getString("shop_name"));
+    }
+
+    /**
+     * Makes date the selected day: shows it, blanks both panels so figures of the previous
+     * selection never appear under the new date, and requests the month and the day.
+     */
+    private void loadStatistics(Date date) {
+        selectedDate = date;
+        String time = getTime(date);
+        String yueTime = getTimeYue(date);
+        tvTime.setText(time);
+        resetYueUI();
+        resetDayUI();
+        requestSerial++;
         // The two requests run in parallel and may finish in either order. This causes no conflict
-        // because each type writes only to its own set of views.
-        getData(yueTime, "1");
-        getData(time, "2");
+        // because each type writes only to its own set of views, and both carry the same serial.
+        getData(yueTime, "1", requestSerial);
+        getData(time, "2", requestSerial);
     }
 
     /**
      * type picks the period sent to the server: "1" goes with a yyyy-MM string for the month, "2"
      * with yyyy-MM-dd for the day. The type captured here also decides which setter fills the UI.
+     * serial is the selection the request belongs to; a reply that arrives after a newer selection
+     * was made is dropped so it cannot overwrite the newer figures.
      */
-    private void getData(String time, String type) {
+    private void getData(String time, String type, int serial) {
         retrofitApi.statistics(time, type, GetUserInfo.getToken(getContext()))
                 .enqueue(new BaseCallBack<BeanShopTongji>(getContext()) {
                     @Override
                     public void onSuccess(BeanShopTongji beanShopTongji) {
-                        // A null body or null data leaves the earlier figures on screen instead of
-                        // clearing them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null body or null data leaves this selection's placeholders on screen,
+                        // never the figures of an earlier date.
                         if (beanShopTongji != null && beanShopTongji.getData() != null){
                             //yue月份查询、day今日查询
                             if ("1".equals(type)){
@@ -112,6 +161,25 @@
                         }
                     }
                 });
+    }
+
+    /**今日UI占位：新的日期请求返回前清空旧数据*/
+    private void resetDayUI() {
+        tvTodaySY.setText(PLACEHOLDER);
+        tvYingyeMoney.setText(PLACEHOLDER);
+        tvJiesuan.setText(PLACEHOLDER);
+        tvKeDanMoney.setText(PLACEHOLDER);
+        tvOrderCount.setText(PLACEHOLDER);
+        tvSaoMoney.setText(PLACEHOLDER);
+    }
+
+    /**月份UI占位：新的日期请求返回前清空旧数据*/
+    private void resetYueUI() {
+        tvYueMoney.setText(PLACEHOLDER);
+        tvJiesuanMoney.setText(PLACEHOLDER);
+        tvYueKeDanMoney.setText(PLACEHOLDER);
+        tvYueOederNum.setText(PLACEHOLDER);
+        tvYueSaomaMoney.setText(PLACEHOLDER);
     }
 
     /**今日UI数据*/
@@ -179,7 +247,11 @@
         int intDay = (int) Double.parseDouble(dayDateFormat.format(dateNow));
 
         //选中默认日期
-        Calendar selectedDate = Calendar.getInstance();
+        // Opens on the day currently shown rather than always on today.
+        Calendar defaultDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            defaultDate.setTime(selectedDate);
+        }
 
         //开始日期
         Calendar startDate = Calendar.getInstance();
@@ -196,19 +268,15 @@
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A picked day runs the same pair of requests as initData, so both the day panel
-                // and the month panel follow the chosen date.
-                String time = getTime(date);
-                String yueTime = getTimeYue(date);
-                tvTime.setText(time);
-                getData(yueTime, "1");
-                getData(time, "2");
+                // A picked day goes through the same loadStatistics as initData, so both the day
+                // panel and the month panel follow the chosen date and older replies are ignored.
+                loadStatistics(date);
             }
         })
                 .setType(new boolean[]{true,true,true,false,false,false})
                 .setLabel("年","月","日","","","")
                 .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
+                .setDate(defaultDate)
                 .isCyclic(false)
                 .build();
         pvTime.show();
